When a conversation assignment arrives while search results are open, only the first conversation it names gets the new staff id. An assignment carries a list of conversation ids, so handing over several at once leaves the others showing their previous assignee. If the first id happens to be null, nothing is updated at all, even when valid ids follow.

Every conversation named in the assignment should be updated wherever it appears in the results, including inside user hits. Null ids should simply be ignored. Assignments with one id, or with no ids, must behave as they do now.

The branch that handles a conversation assignment takes a `SearchMsgVM` and a `ConversationAssign`, reads `getConversationIds()`, and then narrows that list to one element through `CollectionsKt.first`. Everything after that point works with a single `conversationId`. The comment above the condition even states that only the first id is used, so the limit is plain in the code and not an accident of some later filter.

That does not fit the shape of the event. `ConversationAssign` offers a list of ids and one staff id, which most naturally means that all of those conversations now belong to that person. I infer this from the accessors alone, but a list whose tail is meant to be ignored would be an odd thing to send. The search results therefore probably show a stale assignee for every conversation after the first.

A concrete case makes the gap clear. Suppose the ids are "c1", "c2" and "c3", the staff id is 42, and the results hold a `ConversationItem` with id "c2", a `SearchUserInfo` wrapping the item "c1", and a `ConversationItem` with id "c9". Under the present lines `conversationId` is "c1", so the wrapped item receives "42" and the item "c2" keeps whatever it had. With the whole list honoured, both "c1" and "c2" receive "42", "c9" is untouched, and "c3" matches nothing.

The second case concerns a null in the list. With the ids null and "c2", `first` returns null, the inner condition fails, and the results stay as they are although "c2" is a perfectly good id. I want nulls skipped one by one instead, so that "c2" still gets its staff id. This is a visible difference beyond the plural handling, and it follows from the same idea: each id in the list stands by itself.

The smallest conceivable fix is to wrap the existing body in a loop over the ids. I decide against it because the body first unwraps all results into `items` and then scans them for one id. Looping around that would rebuild the same `items` list once per id, or force a nested scan of every item against every id. Gathering the ids into a set first keeps it to one unwrapping pass and one matching pass, whatever the length of the assignment.

A `HashSet` is enough here. Only membership matters, because every matching item receives the same staff id, so neither the order of the ids nor a repeated id can influence the result. The order in which items are updated still follows the order of the results, exactly as the `matched` loop does it. I add the two `java.util` imports this needs and nothing beyond the standard library.

Null handling needs care on both sides of the comparison. `Intrinsics.areEqual` treats two nulls as equal, but today `conversationId` is already known to be non-null when the comparison runs, so an item without an id never matches. A `HashSet` can hold null, so if I copied the list blindly, a null in it would suddenly match every item lacking an id. `collectAssignedIds` leaves nulls out, and that keeps `contains` false for such items.

An assignment consisting only of nulls produces an empty set. I keep an inner condition in the place of the old null check, now asking whether the set is empty, so the results are not walked for nothing. The outer condition on a null or empty list stays as it is; it still guards the helper from a null argument and still means that such an assignment changes nothing.

I keep the two-step structure in which items are gathered before any of them changes. It would be shorter to call `setAssignStaffId` directly while iterating over `getResultItems()`, but I do not know what that setter triggers. If it leads to a change of the result list, updating during the walk could raise a `ConcurrentModificationException`. The present lines collect first and write afterwards, so they avoid that risk, and I see no reason to introduce it.

The separate `matched` list, on the other hand, can go. It exists only to hold what passes the id comparison before the staff id is written, and `items` is already a private copy of the relevant results. Testing and writing in one loop over `items` gives the same outcome as long as setting a staff id does not alter an item's id, which is a safe assumption for a setter with that name.

Since the branch now has three distinct steps, I give each one a small private static method: collecting the ids, finding the conversation item behind a result, and writing the staff id. The unwrapping rules do not change. A `ConversationItem` stands for itself, a `SearchUserInfo` contributes its conversation item, which may be null, and any other result type yields null and is skipped by the check that already follows. Static methods suit this because none of the steps depends on `kind` or `target`.

The staff id still goes through `String.valueOf(assign.getStaffId())`, so the stored text is the same as before for any value. The expression is now evaluated once per assignment instead of once for each matching item. It also runs when no item matches, which should be harmless for a plain getter. The comment about using only the first id becomes false, so I rewrite it, and the header gains a sentence on assignments that name several conversations.

Nothing about construction changes. The store title view model registers this observer with itself as target and the literal kind 7, and both the constructor and the meaning of that kind stay as they are. The new methods are private, so there is nothing for other classes to adapt to. What remains to be checked is whether the search screen redraws after an item changes; the present lines do not ask for a redraw here either, so I leave that question alone.

A test should send an assignment with several ids against results that mix bare conversation items, user hits and an unrelated object, and assert that every named conversation carries the staff id while the others keep theirs. It should also cover a null before a valid id, a list of nothing but nulls combined with an item whose own id is null, a repeated id, and a user hit without a conversation item. A case with a single id pins down the behaviour that must not move.

@@ -5,6 +5,9 @@
  * selection results, react to login changes, set a store title, or bind the update dialog's views.
  * Each branch casts `target`, and where used the changed value, to its own types. The
  * constructor's kind and target must therefore agree.
+ *
+ * A conversation assignment may name several conversations. Each of them that appears in the
+ * search results receives the staff id.
  */
 package unnamed;
 
@@ -34,7 +37,9 @@
 import com.eltator.update.api.UpdateDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LiveDataObserver2
@@ -96,39 +101,22 @@
                 SearchMsgVM searchMsgVM = (SearchMsgVM) object2;
                 ConversationAssign assign = (ConversationAssign) object;
                 List<String> conversationIds = assign.getConversationIds();
-                // A null or empty id list leaves the results untouched, and only the first id is
-                // used.
+                // A null or empty id list leaves the results untouched. Otherwise every id in it
+                // counts, since one assignment can hand over several conversations at once.
                 if (conversationIds != null && !conversationIds.isEmpty()) {
-                    String conversationId = kotlin.collections.CollectionsKt.first(conversationIds);
-                    if (conversationId != null) {
+                    Set<String> assignedIds = collectAssignedIds(conversationIds);
+                    if (!assignedIds.isEmpty()) {
                         ArrayList<Object> results = searchMsgVM.getResultItems();
                         ArrayList<ConversationItem> items = new ArrayList<>();
                         for (Object result : results) {
-                            ConversationItem item;
-                            if (result instanceof ConversationItem) {
-                                item = (ConversationItem) result;
-                            } else if (result instanceof SearchUserInfo) {
-                                // Search hits wrapping a user contribute their conversation item,
-                                // and other result types are skipped.
-                                item = ((SearchUserInfo) result).getConversationItem();
-                            } else {
-                                item = null;
-                            }
+                            ConversationItem item = conversationItemOf(result);
                             if (item != null) {
                                 items.add(item);
                             }
                         }
-                        ArrayList<ConversationItem> matched = new ArrayList<>();
-                        for (ConversationItem item : items) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(item.getId(), conversationId)) {
-                                matched.add(item);
-                            }
-                        }
-                        for (ConversationItem item : matched) {
-                            // Every result whose id equals the assigned conversation id gets the
-                            // staff id, stored as a string.
-                            item.setAssignStaffId(String.valueOf(assign.getStaffId()));
-                        }
+                        // The items are gathered before any of them changes, so an update that
+                        // touches the result list cannot disturb the walk over it.
+                        assignStaff(items, assignedIds, String.valueOf(assign.getStaffId()));
                     }
                 }
                 return;
@@ -186,4 +174,44 @@
             }
         }
     }
+
+    /*
+     * Returns the distinct ids named by an assignment. Null ids are left out, so a result item
+     * without an id can never match. The set is empty when the list holds nothing but nulls.
+     */
+    private static Set<String> collectAssignedIds(List<String> conversationIds) {
+        Set<String> assignedIds = new HashSet<>();
+        for (String conversationId : conversationIds) {
+            if (conversationId != null) {
+                assignedIds.add(conversationId);
+            }
+        }
+        return assignedIds;
+    }
+
+    /*
+     * Returns the conversation item behind a search result, or null when there is none. Search
+     * hits wrapping a user contribute their conversation item, and other result types have none.
+     */
+    private static ConversationItem conversationItemOf(Object result) {
+        if (result instanceof ConversationItem) {
+            return (ConversationItem) result;
+        }
+        if (result instanceof SearchUserInfo) {
+            return ((SearchUserInfo) result).getConversationItem();
+        }
+        return null;
+    }
+
+    /*
+     * Sets the staff id on every item whose id is among the assigned ones. The same conversation
+     * may appear more than once in the results, and each appearance is updated.
+     */
+    private static void assignStaff(List<ConversationItem> items, Set<String> assignedIds, String staffId) {
+        for (ConversationItem item : items) {
+            if (assignedIds.contains(item.getId())) {
+                item.setAssignStaffId(staffId);
+            }
+        }
+    }
 }
